The date query and the settlement cost list query each spell out the same rule for themselves: a product must be chosen, then a policy, with the same two prompts in the same order. Changing a prompt or the order means finding both copies. The rule should be stated once. Callers must notice nothing: same prompts, same order, same empty result when a choice is missing.

queryOrgActDate and queryOrgSettleCostList open in the same way. Each creates an empty LiveData, asks InputValidator whether the product type is filled in, returns early if it is not, and then does the same for the policy number. Only the nested object differs: profitCheckOrgActDtPo in one, profitCheckOrgSetCostPo in the other. The prompts, the order and the early return are one rule written twice, and each copy carries its own comment explaining the order. If someone rewords a prompt or reverses the order in one method, the other silently disagrees with it.

I want a small private method that takes the two strings and answers whether both choices are present. Passing strings rather than the nested object matters, because the two objects hang off different request params and are probably unrelated types, so sharing the object would need a common type elsewhere. I considered going further and sharing the request and its callbacks too, but the request and response classes differ between the two queries, and that would hide more than it saves. The early return of the LiveData stays in each query, since only the query knows its result type.

Some example values show that the outcome holds. With productType "" and policyNo "", the present lines hand the validator the product prompt, get false and return the unset LiveData without ever reaching the policy prompt. The new lines do the same, because the shared check returns false straight after the product test. With productType "A" and policyNo "", the product test passes today, the policy prompt goes to the validator and the query returns early; under the new lines the second test supplies the false and the query returns early again. With both filled in, the shared check is true and the request is built as before.

One difference is worth checking. Today policyNo is read only after the product test passes, whereas as an argument it is read up front. Both values are plain field reads on the same nested object, so this adds no new way to fail: a null param or null nested object already throws while productType is being read, before any prompt, and it still does. The comments on null therefore stay with the queries, while the explanation of the order belongs with the shared check. Both arguments are strings, so swapping them would compile; I keep product first, to match the order of the prompts.

A test should pin down the order for both queries: with both values empty, only the product prompt is raised, no request goes out and the returned LiveData has no value. A second case with only the policy missing should raise the policy prompt, which would also catch swapped arguments. AgentJobsTest already calls queryOrgSettleCostList with a null refresh layout, and that call compiles unchanged because neither public signature moves.

@@ -431,14 +431,22 @@
         return result;
     }
 
+    /**
+     * Checks the two choices that queryOrgActDate and queryOrgSettleCostList both require. Product
+     * type is checked before policy number, and the first failing check returns, so with both empty
+     * only the product prompt is passed to the validator.
+     */
+    private boolean hasProductAndPolicy(String productType, String policyNo) {
+        if (!InputValidator.validateNotEmpty("请选择产品名称", productType))
+            return false;
+        return InputValidator.validateNotEmpty("请选择政策名称", policyNo);
+    }
+
     public MutableLiveData<ResponseModel.QueryOrgActDateResp> queryOrgActDate(RequestModel.QueryOrgActDateReq.Param param, SwipeRefreshLayout refreshLayout) {
         MutableLiveData<ResponseModel.QueryOrgActDateResp> result = new MutableLiveData<>();
         // The Param and its nested profitCheckOrgActDtPo are dereferenced directly, so neither may
-        // be null. Product type is checked before policy number, and the first failing check
-        // returns, so with both empty only the product prompt is passed to the validator.
-        if (!InputValidator.validateNotEmpty("请选择产品名称", param.profitCheckOrgActDtPo.productType))
-            return result;
-        if (!InputValidator.validateNotEmpty("请选择政策名称", param.profitCheckOrgActDtPo.policyNo))
+        // be null.
+        if (!hasProductAndPolicy(param.profitCheckOrgActDtPo.productType, param.profitCheckOrgActDtPo.policyNo))
             return result;
         RequestModel.QueryOrgActDateReq req =new RequestModel.QueryOrgActDateReq();
         req.setParam(param);
@@ -633,11 +641,9 @@
 
      public MutableLiveData<ResponseModel.QueryOrgSettleCostListResp> queryOrgSettleCostList(RequestModel.QueryOrgSettleCostListReq.Param param,SwipeRefreshLayout refreshLayout) {
        MutableLiveData<ResponseModel.QueryOrgSettleCostListResp> result = new MutableLiveData<>();
-       // Both nested fields are checked in order, product type first. profitCheckOrgSetCostPo is
-       // dereferenced directly and must not be null.
-       if (!InputValidator.validateNotEmpty("请选择产品名称", param.profitCheckOrgSetCostPo.productType))
-           return result;
-        if (!InputValidator.validateNotEmpty("请选择政策名称", param.profitCheckOrgSetCostPo.policyNo))
+        // Both nested fields are required, as in queryOrgActDate. profitCheckOrgSetCostPo is
+        // dereferenced directly and must not be null.
+        if (!hasProductAndPolicy(param.profitCheckOrgSetCostPo.productType, param.profitCheckOrgSetCostPo.policyNo))
             return result;
         RequestModel.QueryOrgSettleCostListReq req =new RequestModel.QueryOrgSettleCostListReq();
         req.setParam(param);
